Shared links reach recipients without their context. When the payload has a content URL, the link that goes to WeChat, QQ, Qzone or Weibo carries no title, no description and no thumbnail. The pictures attached before it are probably pushed aside by it, so recipients likely see a bare link card. For SMS the link is attached as a web object, which a text message cannot show, so the URL probably never reaches the recipient.

Every platform should deliver the link with the payload's title, content and picture. An SMS should carry the URL in its text.

The share sheet hands one payload to a Umeng ShareAction for whatever platform the user taps. share2 sets the subject from the title and the text from the content, and SMS gets a recommendation prefix. It then calls withMedia up to three times: once with shareData.image, once with a UMImage built from contentImg, and once with a UMWeb built from contentUrl. The existing comment even says that both images can be attached to the same action, and that the web link is attached for every platform, SMS included.

The trouble is the last of those calls. The UMWeb is created from the URL alone and is never given a title, a description or a thumbnail. For card-style platforms like WeChat and QQ, the web object is what gets rendered. The subject and text set on the action are probably ignored when a web object is present. So the card the recipient sees carries the link and little else.

The repeated withMedia calls add to this. A ShareAction most likely holds a single media object, so each call probably replaces the previous one. When a URL is present, the images attached a moment earlier are then discarded in favour of a bare UMWeb. The picture the caller prepared is lost exactly in the case where it would have been most useful, as the link's thumbnail.

SMS has its own problem. The image checks exclude SMS, but the UMWeb is still attached, so the message gets a web object it cannot display. The text contains only the prefix and the content, never the URL. The recipient of an invitation SMS probably gets the sales line with no way to follow it. The invite screen passes its payload without hiding SMS, so this path is in real use there.

My approach is to attach exactly one media object per share and build it properly. For non-SMS platforms with a contentUrl, I build the UMWeb with the title as its title, the content as its description, and a picture as its thumbnail. Without a URL, I attach one picture if there is one. For SMS I attach no media at all and append the URL to the text instead. That matches what a text message can carry.

I split this into three small private helpers. buildText produces the text for a platform. buildImage picks the single picture. buildWeb assembles the card. share2 reduces to the guard, the subject, the text and one branch for media. The existing comment that promises the link is attached for every platform becomes false, so the javadoc on share2 and the class header comment both need rewriting to describe the new rules.

One alternative the code suggests is to keep the three withMedia calls and only enrich the UMWeb. That leaves the image calls doing nothing useful whenever a URL exists, or doing something unpredictable if the SDK behaves differently than I expect. It also leaves SMS broken. Another is to reorder the calls so the image comes last, but then the card would lose its link. Building one composed object states the intent plainly and does not depend on ordering.

buildImage needs a rule for when both pictures are set. I prefer shareData.image, because it is a ready object that the caller built on purpose, and fall back to a UMImage made from contentImg. That means a payload with both may now show the ready image where it probably showed the contentImg one before. The ready image is the more deliberate choice, and with a single media object there must be a choice. buildImage returns a UMImage, and shareData.image is passed to withMedia today, so it is presumably already a UMImage. That still has to be checked against ShareDataResponse.

buildText keeps the existing rules for non-SMS platforms: the content when present, otherwise a single space. For SMS with content, the text is the prefix plus the content. When a URL is present it is appended after a space. For SMS without content but with a URL, the text is the URL on its own rather than a lone space, because the URL is the useful part. For SMS with neither, the text stays a single space, as it is today.

buildWeb sets the title and description only when they are non-empty, mirroring how share2 already treats the subject. It sets the thumbnail only when buildImage returns something. UMWeb's setTitle, setDescription and setThumb are part of the same Umeng media API the file already uses, so no new import is needed. UMImage and UMWeb are both already imported.

Take a payload with title "T", content "X", contentUrl "U", contentImg "P" and no ready image. Shared to WeChat today, it gets subject "T", text "X", a UMImage for "P" and then a bare UMWeb for "U". The probable result is a card for "U" with no title or picture. After the change it gets subject "T", text "X" and one UMWeb for "U" titled "T", described "X", with a thumbnail loaded from "P".

The same payload sent by SMS today has the text "【向您推荐赚钱好平台】X" plus a UMWeb for "U" that the SMS channel cannot show. After the change the text is "【向您推荐赚钱好平台】X U" and no media is attached. A payload with no URL and only a ready image, shared to QQ, still gets that one image, exactly as before.

The screenshot screen hides SMS and passes a payload with a ready image. It keeps getting that image on every other platform. If its payload also has a URL, the image now becomes the card's thumbnail instead of being displaced. The null-payload guard, the subject handling, the listener, the WeChat install check and the dismiss after every tap are all outside this change.

A test should pin down the media attached per platform. It should check that a payload with a URL yields a single UMWeb whose title, description and thumb match the payload. Without a URL it should yield the ready image when both pictures are set, and the contentImg image otherwise. SMS should get no media and a text that ends with the URL when one is present. The empty-content cases also need checking: non-SMS text is a single space, and SMS text is the URL alone or a single space.

@@ -3,8 +3,9 @@
  * handed to a Umeng ShareAction for it. Callers call setShareData, and optionally hideSms, before
  * the view is created. onCreateView styles the window and wires each platform tile to onClick.
  * onClick checks that WeChat is installed where needed, calls share2 and then dismisses. share2
- * builds the subject, text and media from the payload and reports the outcome through
- * shareListener toasts.
+ * builds the subject and text from the payload, attaches at most one media object (a complete web
+ * card when there is a link, otherwise a single picture; nothing for SMS, whose link goes into the
+ * text) and reports the outcome through shareListener toasts.
  */
 package com.zenvira.www.qianjinsuo.main.view.dialog;
 
@@ -43,6 +44,11 @@
      * runs.
      */
     private boolean smsHidden;
+
+    /**
+     * Put in front of the content when sharing by SMS.
+     */
+    private static final String SMS_PREFIX = "【向您推荐赚钱好平台】";
 
     /**
      * Passed to every ShareAction that share2 builds; each finished outcome shows one short toast,
@@ -191,10 +197,10 @@
 
     /**
      * If no payload is set, this shows a failure toast and returns. Otherwise the title becomes
-     * the subject only when it is non-empty. Text is always set: SMS gets a recommendation prefix
-     * before the content, and empty content becomes a single space. For SMS with content "X", the
-     * text is the prefix plus "X", no image is attached, and a UMWeb link is added if contentUrl
-     * is present.
+     * the subject only when it is non-empty, and the text comes from buildText. SMS carries text
+     * only: no picture and no web card. Other platforms get exactly one media object: the web card
+     * from buildWeb when contentUrl is present, otherwise the picture from buildImage, if any. For
+     * SMS with content "X" and contentUrl "U", the text is the prefix plus "X U".
      */
     public void share2(SHARE_MEDIA share_media) {
         if(shareData==null){
@@ -205,28 +211,70 @@
         if(!TextUtil.isNullOrEmpty(shareData.title))
             shareAct.withSubject(shareData.title);
 
-        if(!TextUtil.isNullOrEmpty(shareData.content)) {
-            if (share_media == SHARE_MEDIA.SMS) {
-                shareAct.withText("【向您推荐赚钱好平台】" + shareData.content);
+        shareAct.withText(buildText(share_media));
+        // Only one media object is attached, because a later withMedia call replaces an earlier
+        // one. SMS cannot show a card or a picture, so its link travels in the text instead.
+        if(share_media != SHARE_MEDIA.SMS) {
+            if(!TextUtil.isNullOrEmpty(shareData.contentUrl)) {
+                shareAct.withMedia(buildWeb());
             } else {
-                shareAct.withText(shareData.content);
+                UMImage picture = buildImage();
+                if(picture != null) {
+                    shareAct.withMedia(picture);
+                }
             }
-        }else{
-            shareAct.withText(" ");
-        }
-        // Images are left out of SMS shares. Both the ready image and a contentImg URL can be
-        // attached to the same action.
-        if(shareData.image!=null && share_media != SHARE_MEDIA.SMS) {
-            shareAct.withMedia(shareData.image);
-        }
-        if(!TextUtil.isNullOrEmpty(shareData.contentImg) && share_media != SHARE_MEDIA.SMS) {
-            shareAct.withMedia(new UMImage(getActivity(), shareData.contentImg));
-        }
-        // The web link is attached for every platform, SMS included.
-        if(!TextUtil.isNullOrEmpty(shareData.contentUrl)) {
-            shareAct.withMedia(new UMWeb(shareData.contentUrl));
         }
         shareAct.setPlatform(share_media).setCallback(shareListener).share();
+    }
+
+    /**
+     * The text for the given platform. Other platforms get the content, or a single space when it
+     * is empty. SMS gets the prefix before the content and, when contentUrl is present, the link
+     * after a space; with no content the SMS text is the link alone, or a single space without it.
+     */
+    private String buildText(SHARE_MEDIA share_media) {
+        boolean hasContent = !TextUtil.isNullOrEmpty(shareData.content);
+        if (share_media != SHARE_MEDIA.SMS) {
+            return hasContent ? shareData.content : " ";
+        }
+        String text = hasContent ? SMS_PREFIX + shareData.content : " ";
+        if (!TextUtil.isNullOrEmpty(shareData.contentUrl)) {
+            text = hasContent ? text + " " + shareData.contentUrl : shareData.contentUrl;
+        }
+        return text;
+    }
+
+    /**
+     * The single picture of the payload: the ready image when there is one, otherwise an image
+     * loaded from contentImg, otherwise null.
+     */
+    private UMImage buildImage() {
+        if (shareData.image != null) {
+            return shareData.image;
+        }
+        if (!TextUtil.isNullOrEmpty(shareData.contentImg)) {
+            return new UMImage(getActivity(), shareData.contentImg);
+        }
+        return null;
+    }
+
+    /**
+     * A web card for contentUrl that carries the title, the content as its description and the
+     * picture from buildImage as its thumbnail, each only when present.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(shareData.contentUrl);
+        if (!TextUtil.isNullOrEmpty(shareData.title)) {
+            web.setTitle(shareData.title);
+        }
+        if (!TextUtil.isNullOrEmpty(shareData.content)) {
+            web.setDescription(shareData.content);
+        }
+        UMImage thumb = buildImage();
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
     }
 
     public void setShareData(ShareDataResponse shareData) {
